The camera motion request lets the start and end of the motion detection window be left out, but it treats them as two unrelated optional strings. A caller can set only the begin time, or only the end time, and the request passes validation and goes out with half a window, which the server can only guess at. The two times should be handled as one optional schedule: settable and clearable together, and rejected by the request's own validation when only one side is given. Requests that set neither time, or both, must keep working unchanged.

Today the request carries seven string fields. `check()` insists on `hostSn`, `camUuid`, `motionDetect` and `motionDetectType` through `RequestCheckUtils.checkNotEmpty`, and says nothing about the other three. `getTextParams()` copies all seven into a `UiotHashMap` whether they are set or not, and the comment before the begin and end puts already admits that the class neither parses the two times nor compares them. Lombok generates a plain setter per field, so the only way to describe a window is two independent calls.

The weakness is that `motionDetectBeginTime` and `motionDetectEndTime` only mean something as a pair. A window with a begin and no end has no defined meaning, yet nothing in the class stops it. If a caller sets `motionDetectBeginTime` to "08:00" and forgets the end, `check()` returns normally and the map holds "08:00" under the begin key and null under the end key; what the server does with that is anybody's guess. The same holds the other way round. The mistake surfaces, if at all, as odd camera behaviour, far from the line that caused it.

What I want is small and local: treat the two times as one optional schedule. Either both are set or neither is. Setting and clearing should be possible in one step, and `check()` should refuse a half-filled window. I deliberately leave out parsing or ordering the times. The class has no idea what format the server expects, and an overnight window such as a late begin and an early end might be perfectly valid, so comparing the strings would be guessing. The existing comment that says the class does not parse or order them stays true and only gains a sentence about the pairing.

For the validation I reuse `RequestCheckUtils.checkNotEmpty`, exactly as `check()` already calls it, instead of building an `ApiException` myself. That keeps the failure in the same shape and wording style as the other missing-field errors, and I do not have to rely on which constructors the exception type offers. The rule becomes: if the begin time is set, the end time must pass `checkNotEmpty`; if the end time is set, the begin time must pass it. When neither is set, neither branch runs and `check()` behaves exactly as now.

"Set" needs a definition that lives in this class, so I add a private static helper, `isSet`, that answers true for a non-null, non-empty string. I keep it to null and `isEmpty()` rather than trimming, because `checkNotEmpty` probably has its own view of blank strings and I do not want the guard to be stricter than the check it gates. A consequence worth knowing: a begin time of "08:00" with an end time of a single space makes `isSet` true for both, and whether that fails is then up to `checkNotEmpty`. That edge case is acceptable; it is no worse than today.

For setting the window I add `setMotionDetectSchedule(String beginTime, String endTime)`, which assigns both fields in one call, and `clearMotionDetectSchedule()`, which delegates with two nulls. I also add `hasMotionDetectSchedule()` so a caller building a request from stored settings can ask whether a full window is present without repeating the null-and-empty test. The generated per-field setters and getters stay untouched, so existing code that sets the fields one by one keeps compiling; a two-argument method and a `has` prefix do not collide with Lombok's bean methods. I place the methods right after `getApiMethodName()`, near the rest of the request's own behaviour.

The change a caller would notice is the new rejection. A request with `hostSn`, `camUuid`, `motionDetect`, `motionDetectType` and `motionDetectBeginTime` set to "08:00" but no end time passes `check()` today and fails under the new rule, through `checkNotEmpty` on "motionDetectEndTime". A request with both times set to "08:00" and "18:00", or with neither, passes today and still passes. I consider the first case a caller error that the request now reports early, which is the whole point, and nothing else in the program is known to build this request, so no call site has to change.

`getTextParams()` stays as it is: all seven keys are still put, in the same order, and an unset time still goes in as null, so the wire format does not move. Only the comment before the begin and end puts changes, to mention that `check()` keeps them paired. The file header, which says the begin and end times can be left unset, is extended to say they can only be left unset together and to mention the new setter; the Chinese field javadocs for the two times gain a line saying they belong together, in the same language as the existing text.

Tests should pin down four cases of `check()` with the four mandatory fields filled: neither time set passes; both set passes; only the begin set throws, naming the end time; only the end set throws, naming the begin time. Empty strings should count as unset, so begin "" with end null passes. `setMotionDetectSchedule("08:00", "18:00")` should be visible through the ordinary getters and make `hasMotionDetectSchedule()` true; `clearMotionDetectSchedule()` afterwards should leave both getters null and `hasMotionDetectSchedule()` false, and `getTextParams()` should hold the same values the setters left behind.

One thing I check before finishing is that no existing comment turns false. The comment in `check()` about the four mandatory fields stays correct, since a request with only those four still passes, so I keep it and put the pairing explanation in a separate comment right above the new branches. The header, the field docs and the pass-through comment all describe the pairing consistently after the change.

@@ -1,8 +1,10 @@
 /*
  * Sends motion settings for one camera to the "lanrebex.openapi.camera.motion.req.set" method and
  * expects only a CommonResponse back. Seven fields are sent, but check() requires only four of
- * them, so invertImage and the begin and end times can be left unset. The fields come from
- * setters, check() validates them, and getTextParams() copies all seven into the map.
+ * them, so invertImage and the begin and end times can be left unset. The begin and end times
+ * form one schedule window: they may both be left unset, but check() rejects a request that sets
+ * only one of them. The fields come from setters (setMotionDetectSchedule() sets both times in one
+ * call), check() validates them, and getTextParams() copies all seven into the map.
  */
 package com.lanrebex.iot.api.request.camera;
 
@@ -44,17 +46,44 @@
 
     /**
      * 移动侦测生效的开始时间
+     * 需与结束时间同时设置或同时留空
      */
     private String motionDetectBeginTime;
 
     /**
      * 移动侦测生效的结束时间
+     * 需与开始时间同时设置或同时留空
      */
     private String motionDetectEndTime;
 
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.camera.motion.req.set";
+    }
+
+    /**
+     * Sets both ends of the motion detection window in one call.
+     *
+     * @param beginTime 移动侦测生效的开始时间
+     * @param endTime   移动侦测生效的结束时间
+     */
+    public void setMotionDetectSchedule(String beginTime, String endTime) {
+        this.motionDetectBeginTime = beginTime;
+        this.motionDetectEndTime = endTime;
+    }
+
+    /**
+     * Clears the motion detection window, leaving both the begin and the end time null.
+     */
+    public void clearMotionDetectSchedule() {
+        setMotionDetectSchedule(null, null);
+    }
+
+    /**
+     * @return true when both the begin and the end time of the window are set
+     */
+    public boolean hasMotionDetectSchedule() {
+        return isSet(this.motionDetectBeginTime) && isSet(this.motionDetectEndTime);
     }
 
     @Override
@@ -68,7 +97,8 @@
         txtParams.put("motionDetectType", this.motionDetectType);
         txtParams.put("invertImage", this.invertImage);
         // The begin and end times are plain strings passed through as set; this class neither
-        // parses them nor checks that the begin time comes before the end time.
+        // parses them nor checks that the begin time comes before the end time. check() only
+        // makes sure that they are set together or not at all.
         txtParams.put("motionDetectBeginTime", this.motionDetectBeginTime);
         txtParams.put("motionDetectEndTime", this.motionDetectEndTime);
         return txtParams;
@@ -87,5 +117,17 @@
         RequestCheckUtils.checkNotEmpty(this.camUuid, "camUuid");
         RequestCheckUtils.checkNotEmpty(this.motionDetect, "motionDetect");
         RequestCheckUtils.checkNotEmpty(this.motionDetectType, "motionDetectType");
+        // The begin and end times are optional, but only as a pair: once either one is set, the
+        // other must be set as well.
+        if (isSet(this.motionDetectBeginTime)) {
+            RequestCheckUtils.checkNotEmpty(this.motionDetectEndTime, "motionDetectEndTime");
+        }
+        if (isSet(this.motionDetectEndTime)) {
+            RequestCheckUtils.checkNotEmpty(this.motionDetectBeginTime, "motionDetectBeginTime");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
